Nothing can take down every loading indicator at once. If a show request is never matched, for example after a hide that skipped scheduling, its loader stays up. Screens going away or a session reset need an immediate hide that also cancels pending hides.

Today the only way loaders are hidden is indirect. A hide scheduled by requestHideLoader only fires when at most one waiting entry is left for that loader. addLoader hides the previous loader and the waiting ones only when a different loader arrives. Take addLoader(A) called twice with only one matching requestHideLoader(). The runner sees a count of 2, does not hide, and removes one entry. A stays visible, with one waiting entry left. Callers also pass skipCheck as true for async requests, which schedules nothing, so such leftovers are probably common. Nothing lets a caller clear that state.

I want a public hideAllLoaders(). It cancels every runner still posted on timeHandler via removeCallbacks and empties activeLoaders. It then hides the last known loader and every waiting loader, clears waitingLoaders and forgets lastKnownLoader. In the example above, A is hidden at once and the waiting list is empty. A later addLoader(A) starts counting from zero again.

addLoader already holds the "hide last known plus all waiting, then clear" block. I move that block into a private helper that both places share instead of copying it. The helper checks lastKnownLoader itself, so the new method is safe when no loader was ever added. In addLoader the outer condition stays as it is, so when and what it hides does not change. Runners already scheduled there are still left alone, as today. Only the new method cancels runners. Otherwise a pending runner could fire after the reset, find itself gone from activeLoaders and do nothing anyway. Cancelling simply avoids the stray posts.

Edge cases: calling the method twice in a row is harmless, because the second call finds empty collections and a null reference. Loaders already collected are skipped through the weak references and null checks. A test should show three things. After two adds and one hide, A stays visible. hideAllLoaders() then hides it, and isAny(A) returns false. Finally, a hide requested just before the reset never runs after it.

@@ -34,13 +34,7 @@
 
     public boolean addLoader(ILoader loader) {
         if (lastKnownLoader != null && lastKnownLoader.get() != null && !lastKnownLoader.get().equals(loader)) {
-            lastKnownLoader.get().hideLoader();
-            for (ILoader entry: waitingLoaders) {
-                if (entry != null) {
-                    entry.hideLoader();
-                }
-            }
-            waitingLoaders.clear();
+            hideKnownLoaders();
         }
         waitingLoaders.add(loader);
         lastKnownLoader = new WeakReference<>(loader);
@@ -86,6 +80,31 @@
         }
     }
 
+    /**
+     * Hides every known loader right away and cancels the hides still scheduled, so unmatched
+     * show requests no longer keep a loader visible.
+     */
+    public void hideAllLoaders() {
+        for (LoaderRunner runner: activeLoaders) {
+            timeHandler.removeCallbacks(runner);
+        }
+        activeLoaders.clear();
+        hideKnownLoaders();
+        lastKnownLoader = null;
+    }
+
+    private void hideKnownLoaders() {
+        if (lastKnownLoader != null && lastKnownLoader.get() != null) {
+            lastKnownLoader.get().hideLoader();
+        }
+        for (ILoader entry: waitingLoaders) {
+            if (entry != null) {
+                entry.hideLoader();
+            }
+        }
+        waitingLoaders.clear();
+    }
+
     private synchronized int getWaitingLoaders(ILoader loader) {
         int count = 0;
         for (ILoader l: waitingLoaders) {
